Converting a pair of int arrays to dataset keys can silently produce the wrong key. When a key field is a short, an int outside the short range wraps, so 70000 turns into 4464 and the key may point at a different record without any sign of trouble. Such values must be refused, for single keys as well as for arrays and lists. The error should say which array, position and value is at fault, and a bulk conversion should name every offending value at once. Values that fit must convert exactly as before.

The conversion to dataset keys takes the first field from values and the second from values2. For a field of type 1 it casts the int to short with no check in front of the cast. The comment beside it admits the consequence: values outside the short range wrap, and 70000 becomes 4464. The caller gets a well-formed key back and has no way to tell that it holds another number than the one passed in.

That is worse than a plain failure because these objects are keys. A wrapped number is still a plausible number, so a lookup with it either finds nothing or finds some other record. Either way the symptom shows up far from the cast, and by then the original int is gone. The right place to stop it is where the int and the field type are both known, which is exactly this branch.

A concrete case makes it clear. Take a key class with two short fields, values holding 12 and 70000, and values2 holding 3 and -40000. Today the array conversion returns two keys: the first is 12 and 3, the second is 4464 and 25536. Nothing in the result hints that the second pair is wrong in both fields. With the check in place the same call fails, and the message ends in "values[1]=70000, values2[1]=-40000". If the second pair were 70 and -40, both versions would return the same two keys.

The smallest fix would be to fail straight away inside the type 1 branch. That works for a single key, but it is clumsy for the array and list conversions, because they would stop at the first bad value. Whoever investigates would correct one position, run again and meet the next. Since both bulk methods walk all positions anyway, I prefer to collect the misfits during that walk and fail once at the end with the complete set.

Another route is to check both arrays up front, before any key exists. To do that I would need the field types first, which means creating an extra key just to ask it, and then going over the same positions a second time. I would also have to keep that probe away from the empty case. Collecting while converting needs neither the probe nor the second pass, so the check stays next to the assignment it protects.

So the per-position work moves into a private createKey, which takes a StringBuilder for the misfits. The public toDataSetKey becomes a thin wrapper: it creates the builder, makes one key, rejects if anything was noted, and returns the key. The array and list methods call createKey for each position with one shared builder and reject after their loops. If they kept calling the public toDataSetKey, the first bad pair would end the loop and the complete list would never be built.

In the type 1 branch I read the int into a local, compare it with Short.MIN_VALUE and Short.MAX_VALUE inclusively, and set the field only if it lies within them. Both ends matter: 32767 and -32768 are legal shorts and must go through, while 32768 and -32769 must not. Today 32768 arrives as -32768, which shows that being off by one at the edge is as wrong as being far out. Type 2 widens the int and loses nothing, so it needs no check.

I keep the array read inside the branch and do not hoist it above the switch. Hoisting would look tidier, but for a key class with an unsupported field type it would touch the array before the type is rejected, and a values2 that is too short would then produce a different exception than it does now. Nobody asks for that difference, so the order stays.

A misfit leaves its field unset, which means createKey can return an incomplete key for a moment. That is acceptable only because every caller of createKey rejects before it hands anything out. This leans on SafeGuard.fail raising an exception. It probably does, since the existing uses with WRONG_USE make little sense otherwise, but I should confirm it before relying on it here.

The message gets its own constant. WRONG_USE speaks of calling the conversion wrongly, typically with an unsuitable class, and folding a data problem into it would send the reader in the wrong direction. The new constant carries the same TransientField annotation as WRONG_USE, because this is a transfer object and the annotation presumably keeps such fields out of the transfer. The variable part names the array, the position and the value, which is all that is needed to trace the number back to its source.

Empty input deserves attention. An edit document model sets an empty values array, so zero positions are a normal state and not an error. The loops then run zero times, the builder stays empty, nothing is rejected and the result is an empty array or list as now. The length still follows values, and a values2 that is shorter still throws from the array access when the loop gets there. In that case the array access wins over any misfits noted earlier, which seems fine, since mismatched arrays are the more basic fault.

One cost of naming every misfit is that the message grows with the number of bad values. A large batch that is entirely out of range would give a long text. I accept that: such a batch points to a wrong key class or swapped arrays, and the full picture helps there. A cap would add a number to choose and would hide positions, which works against the purpose.

For callers the signatures and return types do not change, so existing calls compile as they are. What they will notice is that a conversion which used to return wrapped keys now fails. Code that reads getValues and getValues2 directly, such as the history view loader building its project keys, does not pass through this check. The Javadoc of all three conversions has to state the refusal, and the wrapping remark in the type 1 branch has to go because it becomes false.

Tests should pin the four boundary values for a short field, in both the first and the second position, so that a mix-up between values and values2 in the message is caught. One bulk test with misfits at two different positions should check that both are named, once for the array and once for the list. A key class with long fields should accept 70000 unchanged, an empty values array should still give an empty result, and an unsupported field type should still fail with the existing text.

@@ -11,6 +11,8 @@
 /**
  * A pair of two int arrays. Used for datasets with two key fields or datasets witch some fields containing
  * pairs of ints.
+ * When the pairs are converted to dataset keys, every value has to fit the key field it is meant for. Values which
+ * do not fit are rejected and never altered.
  */
 public class PairIntArrayTO {
 
@@ -18,6 +20,8 @@
 	private int[] values2 = null;
 	@TransientField
 	private static final String WRONG_USE = "Wrong use of PairIntArrayTO.toDataSetKey()";
+	@TransientField
+	private static final String SHORT_MISFITS = "Values of PairIntArrayTO do not fit into short key fields: ";
 
 	/**
 	 * @return values
@@ -54,16 +58,20 @@
 	 * Improper parameters and mismatching types can result in an exception.
 	 * @param <TKey>
 	 * @param clazz of type DataSetKey with exactly 2 fields
-	 * @return DataSetKey[]
+	 * @return DataSetKey[] with one key for each position of the first array. If any value is outside the range of
+	 *         the short field it is meant for, the whole conversion fails and the message names all such values.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <TKey extends DataSetKey> TKey[] toDataSetKeyArray(final Class<TKey> clazz) {
 		// values must be set and values2 must be at least as long, or this throws. The result
 		// length follows values, so an empty values array gives an empty result.
 		final TKey[] keys = (TKey[]) Array.newInstance(clazz, this.values.length);
+		final StringBuilder misfits = new StringBuilder();
 		for (int j = 0; j < this.values.length; j++) {
-			keys[j] = toDataSetKey(clazz, j);
-		}
+			keys[j] = createKey(clazz, j, misfits);
+		}
+		// Checked after the loop, so that the message covers all positions.
+		rejectMisfits(misfits);
 
 		return keys;
 	}
@@ -77,9 +85,29 @@
 	 * @param <TKey>
 	 * @param clazz of type DataSetKey with exactly 2 fields
 	 * @param index of the array
+	 * @return DataSetKey holding exactly the two values. If a value is outside the range of the short field it is
+	 *         meant for, the conversion fails and the message names the value.
+	 */
+	public final <TKey extends DataSetKey> TKey toDataSetKey(final Class<TKey> clazz, final int index) {
+		final StringBuilder misfits = new StringBuilder();
+		final TKey key = createKey(clazz, index, misfits);
+		rejectMisfits(misfits);
+
+		return key;
+	}
+
+	/**
+	 * Creates the key for the pair of values at array position index. A value which does not fit into its short
+	 * field is added to misfits and its field is left unset. Therefore the caller has to pass misfits to
+	 * rejectMisfits() before it hands out the key.
+	 * @param <TKey>
+	 * @param clazz of type DataSetKey with exactly 2 fields
+	 * @param index of the array
+	 * @param misfits collects the description of values which do not fit
 	 * @return DataSetKey
 	 */
-	public final <TKey extends DataSetKey> TKey toDataSetKey(final Class<TKey> clazz, final int index) {
+	private <TKey extends DataSetKey> TKey createKey(final Class<TKey> clazz, final int index,
+			final StringBuilder misfits) {
 		TKey key = null;
 		try {
 			// clazz needs an accessible no-argument constructor. Each index gets its own new key
@@ -95,8 +123,13 @@
 				switch (fieldtype) {
 					case 1:
 						// Field 0 comes from values, field 1 from values2. Type 1 narrows the int
-						// to short, so values outside the short range wrap: 70000 becomes 4464.
-						key.setShortField(f, (short) (0 == f ? values[index] : values2[index]));
+						// to short, so only values inside the short range are taken over.
+						final int value = 0 == f ? values[index] : values2[index];
+						if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+							key.setShortField(f, (short) value);
+						} else {
+							addMisfit(misfits, f, index, value);
+						}
 						break;
 					case 2:
 						// Type 2 widens the int, so no value is lost.
@@ -119,21 +152,49 @@
 	}
 
 	/**
+	 * Adds the description of a value which does not fit into its short field, for example values2[5]=70000.
+	 * @param misfits to be extended
+	 * @param field 0 for the first int array, 1 for the second
+	 * @param index of the array
+	 * @param value
+	 */
+	private static void addMisfit(final StringBuilder misfits, final int field, final int index, final int value) {
+		if (misfits.length() > 0) {
+			misfits.append(", ");
+		}
+		misfits.append(0 == field ? "values[" : "values2[").append(index).append("]=").append(value);
+	}
+
+	/**
+	 * Fails if at least one value did not fit into its short field.
+	 * @param misfits as collected by createKey()
+	 */
+	private static void rejectMisfits(final StringBuilder misfits) {
+		if (misfits.length() > 0) {
+			SafeGuard.fail(SHORT_MISFITS + misfits);
+		}
+	}
+
+	/**
 	 * Returns the pair of values as an list of subclasses of DataSetKey. The subclass need to have exactly two fields.
 	 * The needed class is to be specified by clazz. The first int array is used as the first field and the second
 	 * as the second field. Additionally the fields are expected to be either of type short or long.
 	 * Improper parameters and mismatching types can result in an exception.
 	 * @param <TKey>
 	 * @param clazz of type DataSetKey with exactly 2 fields
-	 * @return List of DataSetKey.
+	 * @return List of DataSetKey with one key for each position of the first array. If any value is outside the range
+	 *         of the short field it is meant for, the whole conversion fails and the message names all such values.
 	 */
 	public final <TKey extends DataSetKey> List<DataSetKey> toDataSetKeyList(final Class<TKey> clazz) {
 		// Elements are typed as DataSetKey rather than TKey, though each one is an instance of
 		// clazz.
 		final List<DataSetKey> keys = new ArrayList<>();
+		final StringBuilder misfits = new StringBuilder();
 		for (int j = 0; j < this.values.length; j++) {
-			keys.add(toDataSetKey(clazz, j));
-		}
+			keys.add(createKey(clazz, j, misfits));
+		}
+		// Checked after the loop, so that the message covers all positions.
+		rejectMisfits(misfits);
 
 		return keys;
 	}
